A profile update that the server refuses is reported to the app as a success. When the reply carries an HTTP error code (a 401, 422 or 500, say), the register callback still marks the status "data loaded successfully" with no error and posts a null result, so screens cannot tell a refusal from a real save. Only network failures and local exceptions are flagged today. Replies outside the 2xx range, and 2xx replies with no body, should come out as failures that carry the status code. The three-field status writing, repeated in every path, should be consolidated.

Right now onResponse treats every reply Retrofit hands it as a success. It writes status true, message "data loaded successfully" and e "No error" into the shared status object, posts that on the status LiveData, and then posts response.body() on the register LiveData. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and in those cases response.body() is null because the payload sits in the error body. The only things that reach the failure branches are transport problems, through onFailure, and exceptions thrown while filling the status object, through the inner catch. A server that rejects the update therefore looks the same as one that accepted it, except that the result is null.

Take a reply with code 500 and message "Internal Server Error". Today it gives status true, message "data loaded successfully", e "No error" and a null register value. An observer that trusts the status flag then reads a null body as saved data. After the change the same reply gives status false, message "Server rejected the request: HTTP 500", e "HTTP 500 Internal Server Error" and a null register value. A 200 reply whose body is a JsonObject gives exactly what it gives today: status true, the same message and e text, and the body posted afterwards.

I also want to cover the 2xx reply with no body, such as a 204 or a converter that yields nothing. Today that path also reports success with a null result. A comment in onFailure promises that a null result goes with status false, and I want every null result to match that promise. That case becomes status false with message "Server sent an empty reply: HTTP " plus the code, and e "No body". When the reply is successful I read response.body() once into a local. The null check and the posted value then come from the same read.

Every path today repeats the same sequence. It fetches the status object three separate times through getStatusData, puts status, message and e, posts the object, and then posts the result. Adding two more failure paths in that style would mean twenty-odd nearly identical lines and more room for a path that forgets one of the keys. I am folding the sequence into one private static helper, publish. It takes the status flag, message, error value and result, does the puts on the object from getStatusData, posts getStatusData() on the status LiveData exactly as the old lines did, and then sets the register LiveData to the result. The order stays as it is, status first and result second, so an observer of the result that reads the status object still finds it already updated. The helper uses one reference for the three puts instead of three getter calls. That is equivalent only if getStatusData returns the same stored object each time, which is probably so, since the old code relied on the three puts landing in the object it then posted.

The error value parameter is typed Object. Callers can then pass the Throwable as before, a plain string for the HTTP cases, or "No error", and JSONObject.put(String, Object) stores it as the old puts did. The helper declares JSONException. That keeps the existing exception flow intact: a JSONException thrown while writing the success or HTTP-error status is still caught by the inner catch (Exception e), which rewrites all three keys with "Error loading data: catch-32". A JSONException from that catch's own publish call still reaches the outer catch and goes through sneakyThrow. onFailure keeps its Log.wtf line and its "Failed to load data internally: onFailure-45" text, and now hands t to publish with a null result.

I considered reading response.errorBody().string() into e so observers could show the server's own message. It needs IOException handling, it consumes the stream, and it would put arbitrary server text into a shared object that other screens may serialise. The status code plus response.message() is enough to tell a refusal apart and stays predictable. Under HTTP/2, response.message() may be empty, and e then reads "HTTP 500 " with a trailing space. That is harmless and still carries the code.

The new branches return from inside the inner try once they have published. The in-progress flag has already been cleared by the first statement of onResponse, so returning early cannot leave updateProfile blocked. The outer try/catch stays around everything. If publish throws inside an HTTP-error branch, control falls into the inner catch exactly as a failure in the success branch would.

Callers only construct the callback and pass it to enqueue, and nothing else calls into this class. The constructor and both overrides keep their signatures. The only behaviour a caller notices is on non-2xx or bodyless replies: the status LiveData now carries status false and a message naming the HTTP code, instead of the success text.

Comments that the new behaviour makes false have to be mended. The file header says the result is the reply body whenever the code runs without error, which no longer holds for HTTP errors and empty replies. The class comment gains a sentence saying that an HTTP error reply counts as a failure. The inline note that status is set to success before response.body() is read is no longer true and is replaced. The outer catch comment now refers to the inner catch's publish call instead of its puts.

A test with a mocked Call and Response should pin down several cases. Response.error(500, …) must give status false, a message ending in "HTTP 500" and a null register value. Response.success(null) must give status false with "No body". Response.success on a JsonObject must give status true, "data loaded successfully", "No error", and the same object instance on the register LiveData. onFailure with an IOException must give status false, the onFailure-45 message, e equal to that exception, and in-progress false. Every case should also check that the status LiveData is set before the register LiveData.

The TAG constant, the sneakyThrow helper and the imports stay as they are. JsonObject, JSONObject and JSONException are already imported, and Response.isSuccessful, code and message come from the retrofit2.Response the method already receives.

@@ -1,9 +1,10 @@
 /*
  * Finishes one updateProfile request by writing its result into RegisterRepository's shared state.
  * Each path writes status, message and e into the repository's single JSONObject, posts that
- * object on the status LiveData, and then posts the result. The result is the reply body when the
- * code runs without error, and null on failure or exception. The body stays in the LiveData, so an
- * observer attached later still receives the last reply.
+ * object on the status LiveData, and then posts the result. The result is the reply body only when
+ * the server answers with a 2xx code and a body and the code runs without error; an HTTP error
+ * reply, an empty reply, a failure or an exception all post null with status false. The body stays
+ * in the LiveData, so an observer attached later still receives the last reply.
  */
 package app.repository;
 
@@ -23,7 +24,7 @@
 
 /**
  * Reply handler for updateProfile. It clears RegisterRepository's in-progress flag, then fills its
- * shared status object.
+ * shared status object. A reply with an HTTP error code counts as a failure, not as loaded data.
  */
 public final class RegisterCallback implements Callback<JsonObject> {
     /**
@@ -43,18 +44,8 @@
 
             Log.wtf("Hulk-" + TAG + "-" + AppHelper.getCallerLineNumber(), t + "");
 
-            JSONObject statusData = RegisterRepository.INSTANCE.getStatusData();
-            statusData.put("status", false);
-
-            JSONObject statusData2 = RegisterRepository.INSTANCE.getStatusData();
-            statusData2.put("message", "Failed to load data internally: onFailure-45");
-
-            JSONObject statusData3 = RegisterRepository.INSTANCE.getStatusData();
-            statusData3.put("e", t);
-            RegisterRepository.INSTANCE.getStatusLiveData().setValue(RegisterRepository.INSTANCE.getStatusData());
-
             // A null result goes with status false for observers of the register LiveData.
-            RegisterRepository.INSTANCE.getRegisterLiveData().setValue(null);
+            publish(false, "Failed to load data internally: onFailure-45", t, null);
         } catch (JSONException jsonException) {
             throw sneakyThrow(jsonException);
         }
@@ -66,40 +57,48 @@
         try {
             RegisterRepository.INSTANCE.setInProgress(false);
             try {
-                // Status is set to success before response.body() is read. Later failures rewrite all
-                // three keys in the catch.
-                JSONObject statusData = RegisterRepository.INSTANCE.getStatusData();
-                statusData.put("status", true);
+                // A reply outside the 2xx range, or one without a body, is reported as a failure
+                // rather than as loaded data, and the register LiveData receives null. Failures
+                // while writing the status rewrite all three keys in the catch.
+                if (!response.isSuccessful()) {
+                    publish(false, "Server rejected the request: HTTP " + response.code(),
+                            "HTTP " + response.code() + " " + response.message(), null);
+                    return;
+                }
 
-                JSONObject statusData2 = RegisterRepository.INSTANCE.getStatusData();
-                statusData2.put("message", "data loaded successfully");
-
-                JSONObject statusData3 = RegisterRepository.INSTANCE.getStatusData();
-                statusData3.put("e", "No error");
-                RegisterRepository.INSTANCE.getStatusLiveData().setValue(RegisterRepository.INSTANCE.getStatusData());
+                JsonObject body = response.body();
+                if (body == null) {
+                    publish(false, "Server sent an empty reply: HTTP " + response.code(),
+                            "No body", null);
+                    return;
+                }
 
                 // The body is left in place rather than cleared, so the LiveData keeps it until
                 // the next updateProfile call sets null.
-                RegisterRepository.INSTANCE.getRegisterLiveData().setValue(response.body());
+                publish(true, "data loaded successfully", "No error", body);
             } catch (Exception e) {
                 Log.wtf("Hulk-" + TAG + "-" + AppHelper.getCallerLineNumber(), e + "");
-                JSONObject statusData4 = RegisterRepository.INSTANCE.getStatusData();
-                statusData4.put("status", false);
-
-                JSONObject statusData5 = RegisterRepository.INSTANCE.getStatusData();
-                statusData5.put("message", "Error loading data: catch-32");
-
-                JSONObject statusData6 = RegisterRepository.INSTANCE.getStatusData();
-                statusData6.put("e", e);
-
-                RegisterRepository.INSTANCE.getStatusLiveData().setValue(RegisterRepository.INSTANCE.getStatusData());
-
-                RegisterRepository.INSTANCE.getRegisterLiveData().setValue(null);
+                publish(false, "Error loading data: catch-32", e, null);
             }
         } catch (JSONException jsonException) {
-            // Reached only by a JSONException from the puts in the inner catch.
+            // Reached only by a JSONException from the publish call in the inner catch.
             throw sneakyThrow(jsonException);
         }
+    }
+
+    /**
+     * Writes status, message and e into the repository's shared status object, posts that object
+     * on the status LiveData, and then posts result on the register LiveData.
+     */
+    private static void publish(boolean status, String message, Object e, JsonObject result)
+            throws JSONException {
+        JSONObject statusData = RegisterRepository.INSTANCE.getStatusData();
+        statusData.put("status", status);
+        statusData.put("message", message);
+        statusData.put("e", e);
+        RegisterRepository.INSTANCE.getStatusLiveData().setValue(RegisterRepository.INSTANCE.getStatusData());
+
+        RegisterRepository.INSTANCE.getRegisterLiveData().setValue(result);
     }
 
     // Passes a checked exception on unchanged without declaring it.
